AuthorPageView spells out the same logic several times. Both touch handlers repeat the code for tracking the last touch point and for deciding whether a drag is mostly vertical, and the interception branches test the shown flag over and over. The show and hide animations are near copies with mirrored values, down to their scale and alpha animators. Anyone tuning the gesture or the transition has to keep these copies in step by hand. State each rule once, and make the interception decision easy to read. Gesture behaviour, animation values, timing and the public methods must stay exactly as they are.

The view has two jobs that are each written out more than once. One is reading a drag: where the last touch point was, how far the finger has moved, and whether that movement is mostly vertical in a given direction. The other is the transition that slides the block up or down while the title and the header's avatar and name trade places. I want each rule to have a single home, with nothing changing for the user or for the code that drives the view.

The touch side first. onInterceptTouchEvent and onTouchEvent both open by checking mLastY and mLastX against -1.0f and filling in whichever is missing from the raw coordinates. Both then store the raw coordinates on ACTION_DOWN, and both compute diffY and diffX the same way on ACTION_MOVE. The comparison of Math.abs(this.diffY) with Math.abs(this.diffX) appears four times, paired each time with a sign test on diffY. If someone wanted to require a steeper angle before a drag counts as vertical, they would have to find all four places, and missing one would let interception and animation disagree about the same movement.

The interception branch is also harder to read than what it decides. The variable intercepted is set to true at the top and is still true wherever the move branch returns it, so it only stands in for a literal until the super call overwrites it. The move case then asks about isShow in four consecutive conditions, and two of them exist only to return false when the condition before them failed. The break at the end of that case can never matter, because isShow is either true or false and each value already leads to a return.

Collapsed, the rule is short. With the header shown, the answer is whether this is an upward drag. With it hidden, the answer is whether the pager's list is at its top and this is a downward drag. I can return those two expressions directly. The now unreachable break has to go as well, since Java rejects a statement after an unconditional return in the same block. For the remaining actions the method can return the super result without going through a local.

Take a move with the header shown, from a last point of x 200, y 900 to x 210, y 870. diffY is -30 and diffX is 10. Today the first condition holds and the method returns intercepted, which is true. In the new form isShow leads to the upward test, where -30 is below zero and 30 exceeds 10, so the result is again true. If the finger goes to x 230, y 890 instead, the differences are -10 and 30. Today the first condition fails and the second returns false, and the upward test gives false directly.

With the header hidden and the list at its top, a move of 30 down and 10 across returns true today through the third condition, and the combined expression gives true as well. A move of 30 up falls through to the fourth condition today and returns false, and the downward test fails on its sign. A perfect diagonal such as 10 and 10 is not mostly vertical in either form, because the comparison is strict. I keep it strict, and I keep asking the list before looking at the drag, so the order of the checks in the hidden case does not shift.

The two handlers measure differently, and that difference has to survive. onInterceptTouchEvent does not move the last point during a move, so it compares against the down point while it is deciding. onTouchEvent stores the current point after every move, so its differences are per step. For that reason I keep storing the point separate from computing the differences, and only onTouchEvent does both on a move. A single helper that measured and then stored would look tidier, but it would make interception per step too, and a slow or slightly wavering drag could then get a different answer.

The missing-point check also stays per axis. Today each coordinate is compared with -1.0f on its own, and a raw coordinate could in principle equal that value on one axis only. Filling both axes whenever either is missing would be a small change in behaviour with nothing gained. The reset on ACTION_UP in onTouchEvent appears only there, so I leave it written out where it is.

In onTouchEvent I keep the isShow tests next to the drag tests. The existing comment says each animation start also checks the shown state itself, so the tests may look redundant, but dropping them would mean relying on everything those methods do before that check. This work is about stating the drag rule once, so I move only the direction and angle part into the shared predicates.

Now the animations. startInAnimation and startOutAnimation each build a translationY animator, attach a listener, create four scale and alpha animators, and tie them all to the slide in an AnimatorSet. The four targets come in the same order in both: title text, title icon, avatar, name. Only the values are mirrored. Showing the header sends the title pair from 1 to 0 and the avatar pair from 0 to 1, and hiding it does the reverse. The two animator factories differ only in their keyframes, 0, 1, 1 against 1, 0, 0.

So one factory that takes a start and an end value and uses the keyframes from, to, to covers both. One shared method can then start the slide with the title pair going one way and the avatar pair going the opposite way. With a header height of 600, showing slides from -600 to 0 today while the title's scale and alpha run 1, 0, 0, and the new path produces the same numbers from a title range of 1 to 0. Hiding slides from 0 to -600 with the title running 0, 1, 1 and the avatar 1, 0, 0, before and after. Every animator still runs for animTime.

I leave the creation of the slide and its listener in the two public methods. Folding them into the shared method too, with offsets and a listener as parameters, would need the listener's interface type in the signature and a long argument list. Keeping them where they are leaves each method saying which way the block moves and who is told about it. It also keeps isShow flipping before anything is built, which matters because further moves in the same drag read that flag.

The entry points have to stay as they are. The author page activity sets the static isShow directly and calls startInAnimation itself when it sends the list back to the top, so the flag, its meaning and the public method names are fixed. Everything I introduce can be private. I could go further and replace the pair of public methods with one that takes a direction, but that would push the change into callers for little benefit.

A test should pin the interception table: shown and hidden, up and down, steep, shallow and exactly diagonal, with the list at its top and away from it. isShow is static, so each case has to set it explicitly rather than inherit it from the one before. It is also worth feeding two successive moves to each handler, to confirm that interception still measures from the down point and onTouchEvent from the previous step. For the transition, checking the title and avatar scale and alpha at the start, at the halfway point and at the end of both directions would catch a swapped range, which is the most likely mistake in this kind of merge.

@@ -184,85 +184,92 @@
   public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
     // Returning true steals the rest of the gesture from the children and routes it to
     // onTouchEvent.
-    boolean intercepted = true;
-    if (this.mLastY == -1.0f) {
-      this.mLastY = motionEvent.getRawY();
-    }
-    if (this.mLastX == -1.0f) {
-      this.mLastX = motionEvent.getRawX();
-    }
+    ensureLastPoint(motionEvent);
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN /*0*/:
-        this.mLastY = motionEvent.getRawY();
-        this.mLastX = motionEvent.getRawX();
+        recordLastPoint(motionEvent);
         break;
       case MotionEvent.ACTION_UP /*1*/:
       case MotionEvent.ACTION_CANCEL /*3*/:
         return false;
       case MotionEvent.ACTION_MOVE /*2*/:
-        this.diffY = motionEvent.getRawY() - this.mLastY;
-        this.diffX = motionEvent.getRawX() - this.mLastX;
-        // Header shown and an upward, mostly vertical drag: intercept so the header can be hidden.
+        updateDiff(motionEvent);
+        // Header shown: intercept only an upward, mostly vertical drag so the header can be hidden;
+        // any other move stays with the children, e.g. horizontal paging between tabs.
         // Example: diffY -30 and diffX 10 intercepts; diffY -10 and diffX 30 does not.
-        if (isShow && this.diffY < 0.0f && Math.abs(this.diffY) > Math.abs(this.diffX)) {
-          return intercepted;
-        }
-        // Any other move while shown stays with the children, e.g. horizontal paging between tabs.
         if (isShow) {
-          return false;
+          return isUpwardDrag();
         }
         // Header hidden: intercept only a downward, mostly vertical drag while the pager's list is
         // at its top, so the list keeps its own scrolling otherwise.
-        if (!isShow && isAuthorViewPagerItemOnTop() && this.diffY > 0.0f && Math.abs(this.diffY) > Math.abs(this.diffX)) {
-          return intercepted;
-        }
-        if (!isShow) {
-          return false;
-        }
-        break;
+        return isAuthorViewPagerItemOnTop() && isDownwardDrag();
       default:
         break;
     }
     // Reached for ACTION_DOWN and other actions, after the start point is recorded; the decision
     // goes to the default LinearLayout behavior.
-    intercepted = super.onInterceptTouchEvent(motionEvent);
-    return intercepted;
+    return super.onInterceptTouchEvent(motionEvent);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
-    if (this.mLastY == -1.0f) {
-      this.mLastY = motionEvent.getRawY();
-    }
-    if (this.mLastX == -1.0f) {
-      this.mLastX = motionEvent.getRawX();
-    }
+    ensureLastPoint(motionEvent);
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN /*0*/:
-        this.mLastY = motionEvent.getRawY();
-        this.mLastX = motionEvent.getRawX();
+        recordLastPoint(motionEvent);
         break;
       case MotionEvent.ACTION_UP /*1*/:
         this.mLastX = -1.0f;
         this.mLastY = -1.0f;
         break;
       case MotionEvent.ACTION_MOVE /*2*/:
-        this.diffY = motionEvent.getRawY() - this.mLastY;
-        this.diffX = motionEvent.getRawX() - this.mLastX;
+        updateDiff(motionEvent);
         // Here mLastX and mLastY are updated after every move, so the differences are per step,
         // not from the down point; each animation start also checks isAnimStart and the shown
         // state itself.
-        if (this.diffY > 0.0f && Math.abs(this.diffY) > Math.abs(this.diffX) && !isShow) {
+        if (isDownwardDrag() && !isShow) {
           startInAnimation();
-        } else if (this.diffY < 0.0f && Math.abs(this.diffY) > Math.abs(this.diffX) && isShow) {
+        } else if (isUpwardDrag() && isShow) {
           startOutAnimation();
         }
-        this.mLastY = motionEvent.getRawY();
-        this.mLastX = motionEvent.getRawX();
+        recordLastPoint(motionEvent);
         break;
     }
     // Always true, so the remaining events of the gesture keep arriving here.
     return true;
+  }
+
+  // Fills in a missing previous touch point, each axis on its own.
+  private void ensureLastPoint(MotionEvent motionEvent) {
+    if (this.mLastY == -1.0f) {
+      this.mLastY = motionEvent.getRawY();
+    }
+    if (this.mLastX == -1.0f) {
+      this.mLastX = motionEvent.getRawX();
+    }
+  }
+
+  private void recordLastPoint(MotionEvent motionEvent) {
+    this.mLastY = motionEvent.getRawY();
+    this.mLastX = motionEvent.getRawX();
+  }
+
+  // Measures from the last recorded point without moving it.
+  private void updateDiff(MotionEvent motionEvent) {
+    this.diffY = motionEvent.getRawY() - this.mLastY;
+    this.diffX = motionEvent.getRawX() - this.mLastX;
+  }
+
+  private boolean isUpwardDrag() {
+    return this.diffY < 0.0f && isMostlyVertical();
+  }
+
+  private boolean isDownwardDrag() {
+    return this.diffY > 0.0f && isMostlyVertical();
+  }
+
+  private boolean isMostlyVertical() {
+    return Math.abs(this.diffY) > Math.abs(this.diffX);
   }
 
   private boolean isAuthorViewPagerItemOnTop() {
@@ -294,20 +301,9 @@
       isShow = true;
       // Slides from minus the header height back to 0, while the external title text and icon
       // shrink away and the header avatar and name grow back.
-      ObjectAnimator duration = ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) (-getHeaderHeight()), 0.0f}).setDuration((long) this.animTime);
-      duration.addListener(new InAnimationListener(this));
-      ObjectAnimator outAnimator = getOutAnimator(this.titleText);
-      ObjectAnimator outAnimator2 = getOutAnimator(this.titleIcon);
-      ObjectAnimator inAnimator = getInAnimator(this.authorAvatar);
-      ObjectAnimator inAnimator2 = getInAnimator(this.authorName);
-      AnimatorSet animatorSet = new AnimatorSet();
-      // Each play(duration).with call adds one more animator that starts together with the slide;
-      // all of them run for animTime.
-      animatorSet.play(duration).with(outAnimator);
-      animatorSet.play(duration).with(outAnimator2);
-      animatorSet.play(duration).with(inAnimator);
-      animatorSet.play(duration).with(inAnimator2);
-      animatorSet.start();
+      ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", new float[]{-getHeaderHeight(), 0.0f});
+      slide.addListener(new InAnimationListener(this));
+      startWithTitleSwap(slide, 1.0f, 0.0f);
     }
   }
 
@@ -320,34 +316,33 @@
     }
     if (!isAnimStart && isShow) {
       isShow = false;
-      ObjectAnimator duration = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, (float) (-getHeaderHeight())}).setDuration((long) this.animTime);
-      duration.addListener(new OutAnimationListener(this));
-      ObjectAnimator inAnimator = getInAnimator(this.titleText);
-      ObjectAnimator inAnimator2 = getInAnimator(this.titleIcon);
-      ObjectAnimator outAnimator = getOutAnimator(this.authorAvatar);
-      ObjectAnimator outAnimator2 = getOutAnimator(this.authorName);
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.play(duration).with(inAnimator);
-      animatorSet.play(duration).with(inAnimator2);
-      animatorSet.play(duration).with(outAnimator);
-      animatorSet.play(duration).with(outAnimator2);
-      animatorSet.start();
-    }
-  }
-
-  private ObjectAnimator getInAnimator(View view) {
-    // Keyframes 0, 1, 1 reach full size and opacity halfway and hold them; with animTime 500 the
-    // view is fully shown at 250 ms.
-    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0f, 1.0f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0f, 1.0f, 1.0f}), PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f, 1.0f}));
-    ofPropertyValuesHolder.setDuration((long) this.animTime);
-    return ofPropertyValuesHolder;
-  }
-
-  private ObjectAnimator getOutAnimator(View view) {
-    // The reverse of getInAnimator: the view reaches zero scale and alpha halfway through and
-    // stays invisible for the rest.
-    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 0.0f, 0.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 0.0f, 0.0f}), PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f, 0.0f}));
-    ofPropertyValuesHolder.setDuration((long) this.animTime);
-    return ofPropertyValuesHolder;
+      ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, -getHeaderHeight()});
+      slide.addListener(new OutAnimationListener(this));
+      startWithTitleSwap(slide, 0.0f, 1.0f);
+    }
+  }
+
+  /**
+   * Starts the slide together with the title swap: the title text and icon go from titleFrom to
+   * titleTo, the header avatar and name the opposite way; all of them run for animTime.
+   */
+  private void startWithTitleSwap(ObjectAnimator slide, float titleFrom, float titleTo) {
+    slide.setDuration((long) this.animTime);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(slide)
+        .with(getScaleFadeAnimator(this.titleText, titleFrom, titleTo))
+        .with(getScaleFadeAnimator(this.titleIcon, titleFrom, titleTo))
+        .with(getScaleFadeAnimator(this.authorAvatar, titleTo, titleFrom))
+        .with(getScaleFadeAnimator(this.authorName, titleTo, titleFrom));
+    animatorSet.start();
+  }
+
+  private ObjectAnimator getScaleFadeAnimator(View view, float from, float to) {
+    // Scale and alpha reach the end value halfway and hold it; with animTime 500 the view is
+    // fully shown or gone at 250 ms.
+    float[] keyframes = new float[]{from, to, to};
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", keyframes), PropertyValuesHolder.ofFloat("scaleY", keyframes), PropertyValuesHolder.ofFloat("alpha", keyframes));
+    animator.setDuration((long) this.animTime);
+    return animator;
   }
 }
